The converter only turns single sp or dp values into each other. With a non-linear table, a line height converted on its own grows by a different factor than the text it belongs to, so spacing drifts out of proportion. Callers should be able to ask for the dp-per-sp scale that applies at a given text size, with a meaningful answer for zero and negative sizes. Existing conversions must stay as they are.

Today `spToDp` hands its argument to `interpolate` with the two tables, and the result is an absolute dp value. That suits one text size, but the factor behind the result depends on the size. Take a table that maps 10 to 20 and 20 to 30. Text at 10 sp becomes 20 dp, and its 20 sp line height becomes 30 dp. The line height was twice the text size and is now only one and a half times it. A caller who wants the original proportion needs the factor at 10 sp, and has to derive it by hand.

Deriving it looks trivial, since it is the converted value divided by the input, but zero breaks it. The interpolated result is multiplied by `signum`, which is 0 for an input of 0, so the caller ends up with 0 divided by 0, which is NaN. That NaN would then spread into whatever layout value it is multiplied with. This is the main reason I want the calculation to live next to the tables instead of being repeated by callers: only the tables can say what the factor is as the size approaches zero.

I add `scaleAt(sp)`, which divides `spToDp(sp)` by `sp` for every nonzero size. With the example table it gives 2 at 10 sp, so a 20 sp line height times that factor is 40 dp and stays twice the text. At 15 sp the interpolated result is 25, so the factor is about 1.67. For -10 both the result and the input are negative, and the factor is again 2. I considered a method that takes a line height together with a text size, but the plain factor also covers letter spacing or padding, and the multiplication is easy for the caller. Going through `spToDp` also means the factor cannot disagree with the conversion itself.

For zero, `scaleNearZero` uses the ratio of the first point above 0, because small sizes are interpolated on a straight line from 0 to that point. The example table gives 20 / 10, so 2, which is also what tiny positive sizes get. A table may itself begin with a pair of 0 and 0, and simply taking index 0 would bring the NaN back, so the search skips it. If no positive point exists the factor is 0, matching a conversion that yields 0 for every size. A table that maps 0 to something other than 0 has no finite factor there; I leave that as a stated assumption and do not invent a rule for it.

`spToDp` and the interpolation keep their behaviour, so current callers get the same numbers. Tests should pin the factor at a table point, between two points, for a negative size, and at 0 for tables with and without a leading zero pair. A useful extra check is that the factor times the size agrees with `spToDp` within a small tolerance, since the division and multiplication may round.

@@ -31,6 +31,18 @@
      * Converts sp value to dp.
      */
     override fun spToDp(sp: Float) = interpolate(sp, fromSpValues, toDpValues)
+
+    /**
+     * Returns how many dp one sp is worth at the text size [sp].
+     *
+     * The scale can differ from size to size. To keep a length in proportion to its text, such as
+     * a line height, multiply it by the scale of the text size instead of converting it on its own.
+     *
+     * A size and its negative have the same scale. A size of 0 has the scale of the sizes just
+     * above 0.
+     */
+    fun scaleAt(sp: Float): Float =
+        if (sp == 0f) scaleNearZero(fromSpValues, toDpValues) else spToDp(sp) / sp
 
     /**
      * Converts dp value to sp.
@@ -102,6 +114,21 @@
             // Lerp
             return signum * MathUtils.lerp(lessTo, moreTo, lessFrom, moreFrom, abs)
         }
+
+        /**
+         * Ratio of output to input for inputs just above 0, where dividing the two gives NaN at 0
+         * itself.
+         *
+         * Small inputs are interpolated from 0 to the first positive point, so they all share the
+         * ratio of that point. A table point at 0 is expected to map to 0.
+         */
+        private fun scaleNearZero(inputValues: FloatArray, outputValues: FloatArray): Float {
+            // A leading point at 0 has no ratio of its own, so skip it.
+            val index = inputValues.indexOfFirst { it > 0f }
+            // Without a positive point every input maps to 0.
+            if (index == -1) return 0f
+            return outputValues[index] / inputValues[index]
+        }
     }
 
     /**
